The test page generator only produces A4 pages. The pixel size, the PWG page size in points and the PWG media name are all fixed to A4. Printers loaded with US Letter paper cannot get a test page that matches their tray, and may refuse the job or scale it. We want US Letter as a second choice alongside A4, for both URF and PWG output. Callers that do not ask for a size must still get exactly the same A4 bytes as today. A paper size outside the supported set should fail with a clear message.

Today `make` works out the page size in pixels from two fixed values, `dpi*21000/2540` and `dpi*29700/2540`, which are A4's 210 by 297 millimetres in hundredths. The PWG header also hard-codes A4 in two places. Offsets 352 and 356 hold 595 and 841, and position 1732 receives the media name `iso_a4_210x297mm`. The URF header's only size fields are width, height and resolution, so the pixel dimensions alone decide what size a URF page has. Nothing can produce any other page size.

I want a paper choice selected by index, like `names` and `rgb`. I will add a `papers` label array, so the UI can probably offer it through the same `spinner` helper it already uses for `names`. Beside it go two private tables. One holds, for each paper, the width and height in hundredths of a millimetre plus the width and height in points. The other holds the PWG media name. Index 0 is A4 with exactly today's numbers, 21000, 29700, 595 and 841. Index 1 is US Letter with 21590, 27940, 612 and 792 and the name `na_letter_8.5x11in`, which fits well inside the 64 bytes that start at 1732 in the 1796-byte header.

I prefer an index over a boolean because the index matches how patterns are already chosen and leaves room for more sizes. I also store the points instead of computing them from millimetres. Computing them would make A4 depend on a rounding choice, since 297 mm is about 841.9 points, and storing the values keeps the A4 header exactly as it is today.

Existing callers stay put. The Ipp code calls `make` with five arguments, and the tests do too, including the call that expects an IOException for bad values. So the five-argument signature stays and passes paper 0 to a new six-argument form. The first validation line and its message stay unchanged and still run first, so every rejection that happens today happens in the same way. After it comes a second check, `paper<0||paper>=papers.length`, which throws an IOException with its own message about the paper size.

Some examples at 300 dpi. A4 gives w=6300000/2540=2480 and h=8910000/2540=3507, just as now, with PWG page size 595×841 and the A4 media name. Letter gives w=6477000/2540=2550 and h=8382000/2540=3300, with PWG page size 612×792, `cupsBytesPerLine` at 392 equal to 7650, and the Letter media name. For URF the Letter page header differs only in the width and height written at 12 and 16. A printer probably recognises the size from those dimensions, because that is all the format provides.

The encoding loop needs no logic change. The band split `band=y*4/h` with `end=((band+1)*h+3)/4` is the ceiling of band+1 quarters of the height, so a repeat group never crosses a band edge for any h. For Letter at 300 dpi the first edge falls at 825, which is exactly 3300/4. The 128-pixel run loop still handles the final partial run. At w=2550 that is 19 full runs and one run of 118 pixels, and I will extend the run comment to say so next to the existing A4 figure. The file's opening comment says the page is A4, and that becomes false, so it will mention US Letter as well.

The A4 arithmetic example in the band comment still holds as written, because it is stated for h=3507. The PWG offsets for resolution, bit depth, colour space, copies and transforms do not change. Only the page size values and the media name come from the tables.

A test should pin down three things. First, the five-argument call and the six-argument call with paper 0 give identical bytes for both formats. Second, a PWG Letter page at 300 dpi has 612 and 792 at 352 and 356, 2550 and 3300 at 372 and 376, and `na_letter_8.5x11in` at 1732. Third, papers −1 and 2 throw IOException while every other argument is valid.

@@ -1,5 +1,5 @@
 /*
- * Encodes an A4 test page as a URF or PWG raster job in memory: a file header, then one page
+ * Encodes an A4 or US Letter test page as a URF or PWG raster job in memory: a file header, then one page
  * (fixed header plus run-length lines) appended once per copy.
  */
 package kr.beldanex.care;
@@ -17,13 +17,27 @@
      */
     static final String[] names = {"4색 테스트","검정","청록","자홍","노랑","빈 페이지"};
     static final int[] rgb = {0,0,0x00ffff,0xff00ff,0xffff00,0xffffff};
+    /**
+     * Paper sizes by index, parallel to sizes and media; index 0 is A4, the size used when none is given.
+     */
+    static final String[] papers = {"A4","레터"};
+    /** Width and height in hundredths of a millimetre, then width and height in points. */
+    private static final int[][] sizes = {{21000,29700,595,841},{21590,27940,612,792}};
+    private static final String[] media = {"iso_a4_210x297mm","na_letter_8.5x11in"};
 
     static byte[] make(boolean unirast,int dpi,boolean high,int color,int copies)throws IOException {
+        return make(unirast,dpi,high,color,copies,0);
+    }
+
+    static byte[] make(boolean unirast,int dpi,boolean high,int color,int copies,int paper)throws IOException {
         if(copies<1||copies>99||color<0||color>=names.length||dpi<72||dpi>1200)
             throw new IOException("부수 또는 해상도를 확인하세요.");
+        if(paper<0||paper>=papers.length)
+            throw new IOException("용지 크기를 확인하세요.");
 
-        // A4 page size in pixels at the given resolution
-        int w=dpi*21000/2540, h=dpi*29700/2540;
+        // page size in pixels at the given resolution
+        int[] s=sizes[paper];
+        int w=dpi*s[0]/2540, h=dpi*s[1]/2540;
         ByteArrayOutputStream out=new ByteArrayOutputStream();
         DataOutputStream d=new DataOutputStream(out);
         if(unirast){
@@ -37,11 +51,12 @@
             b.put((byte)24).put((byte)1).put((byte)1).put((byte)(high?5:4)).putInt(12,w).putInt(16,h).putInt(20,dpi);
         else{
             b.put("PwgRaster".getBytes(StandardCharsets.US_ASCII))
-             .putInt(276,dpi).putInt(280,dpi).putInt(352,595).putInt(356,841)
+             .putInt(276,dpi).putInt(280,dpi).putInt(352,s[2]).putInt(356,s[3])
              .putInt(372,w).putInt(376,h).putInt(384,8).putInt(388,24)
              .putInt(392,w*3).putInt(400,19).putInt(420,3).putInt(452,copies)
              .putInt(456,1).putInt(460,1).putInt(472,w).putInt(476,h);
-            ((Buffer)b).position(1732);b.put("iso_a4_210x297mm".getBytes(StandardCharsets.US_ASCII));
+            // media name, at most 64 bytes from 1732 to the end of the header
+            ((Buffer)b).position(1732);b.put(media[paper].getBytes(StandardCharsets.US_ASCII));
         }
         ByteArrayOutputStream page=new ByteArrayOutputStream();
         page.write(b.array());
@@ -55,7 +70,8 @@
             // The repeat byte holds the line count minus one, capping a group at 256 lines.
             page.write(lines-1);y+=lines;
             for(int x=0;x<w;x+=128){
-                // At 300 dpi, w=2480 gives 19 runs of 128 pixels and one of 48.
+                // At 300 dpi, A4 (w=2480) gives 19 runs of 128 pixels and one of 48;
+                // Letter (w=2550) gives 19 runs of 128 pixels and one of 118.
                 int pix=Math.min(128,w-x);page.write(pix-1);
                 // write keeps only the low 8 bits, so these emit red, green, blue.
                 page.write(col>>16);page.write(col>>8);page.write(col);
